The record editor tests only ever reach a menu row by tapping one of its cells, so there is no way to open an editor, check its row and leave it untouched. Naming a cell the row lacks also ends in a bare NullPointerException rather than a readable failure. The three row layouts are retyped as literals in every test, and nothing checks all known record types side by side. Wanted: the tap helper can stop once the menu is checked, a missing cell fails with a clear message, and one test pins each type's row.

Today the helper tap always does three things in a row. It opens an editor through ImgEditActivity.jump and the intent taken by next(). It compares the grid's texts with the expected menu. Then it clicks the cell whose label is given. The click is what every test wants from it so far, but the menu check is buried inside. A test that only cares which row a record type gets still has to click something and consume whatever starts or dialogs that click produces.

The cell is found by splitting the menu on newlines and taking indexOf(name) in that list. If the name is not in the list, indexOf gives -1. getChildAt(-1) on the grid returns null, and findViewById on null throws a NullPointerException. Take the call tap(bean, "分享图片\n显示结果\n删除记录\n", "重新编辑"). It gets past the menu assertion because the row matches, then fails with an NPE that says nothing about which label was wrong. The same happens with a null name, since indexOf(null) also gives -1. So passing null cannot serve as "just open" today; it crashes.

I want a null name to mean "open and check the menu, tap nothing", and the helper then returns the editor at once. A separate open helper would duplicate the jump, build and menu assertion lines that tap already has. The javadoc of tap already describes it as "Opens the record's editor, checks its menu row and taps the named cell". Making the last step optional is the smallest change, and it keeps every existing call's meaning unchanged. A non-null name still goes through the same index and performClick.

For a non-null name that is missing, I keep the lookup but store the index first and assert it is non-negative. The message names both the label and the menu. The same wrong call above then fails with "no cell 重新编辑 in 分享图片\n显示结果\n删除记录\n" instead of an NPE. This loosens nothing: every tap that passes today finds its label, so its index is at least 0 and it reaches the same click on the same child.

The three row layouts appear as literals in several places. "分享图片\n显示结果\n删除记录\n" is the Zxing row in shareShowResultAndDelete. "分享图片\n显示结果\n重新识别\n删除记录\n" is used for OCR there and as the menu in recognizeAgainAndEditReopenTheirTools, where it also covers Language. "分享图片\n重新编辑\n删除记录\n" is used for the Gif tap and in cropper for Doc. A test that lists every type's row would retype all three again. I'd rather name them once as static constants next to DB and use those names everywhere. Each constant holds exactly the literal it replaces, so every assertEquals(menu, ...) inside tap compares the same string as before. The cropper javadoc says Doc has "the same three-cell menu as Gif", and sharing one constant makes that literally true in the code.

The new test walks the five types the file already handles: Zxing, OCR, Language, Gif and Doc. Their expected rows are RESULT_MENU, RECOGNIZE_MENU twice and EDIT_MENU twice. Each of those pairings already appears in an existing tap call, so the test asserts nothing the other tests do not already rely on one at a time. What it adds is that all five are checked in one place, with no cell tapped. A change to one type's row then shows up as one clear failure.

For the stored result I pass "stored text" for Zxing and "" for the others. That matches how the existing tests create those records. Zxing has only ever been opened with a text, and I do not want the new test to depend on whether an empty result changes its row.

Since nothing is tapped, the test can also pin that opening an editor starts nothing. After each open, shadowOf(app).getNextStartedActivity() should be null, ShadowDialog.getLatestDialog() should be null, and the editor should not be finishing. That matters for the other tests. next() polls for the next started activity and confirm() takes the latest dialog, and both assume that what they pick up came from the tapped cell. If opening the editor ever started a screen or showed a dialog by itself, next() would hand a test the wrong intent. This test would catch that before the others start failing in confusing ways. Each assertion carries the type's name as its message, so a failure says which type misbehaved.

The loop has one edge case. tap uses next() to build the editor, and that consumes the jump intent before the editor is built. So the null check afterwards only sees starts made while the editor was set up and idled, which is exactly what I mean to pin. Another point is that record() saves every image under the type's name. Records of the same type in one test share a file, but each type here is opened once, so that does not matter.

The new test adds a Doc record. setUp clears Doc records before each test, and only the cropper test counts them, so its count of three is unaffected. The setUp comment stays true.

The comment on tap's javadoc needs to say that a null name only opens and checks. The comment above the index lookup still describes how a name maps to a child, and it stays. I am adding no imports: assertNull, assertFalse and assertTrue come from the existing static import of Assert, and ShadowDialog and shadowOf are already used. CameraEnum is imported and its values are statically imported, so the array of types needs nothing new.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordEditorTest {
     static final HistoryBeanSqlUtil DB = HistoryBeanSqlUtil.getInstance();
+    // The menu rows, each cell followed by a newline: a record whose result can be shown, one that
+    // can also be recognised again, and one that is edited in place of showing a result.
+    static final String RESULT_MENU = "分享图片\n显示结果\n删除记录\n";
+    static final String RECOGNIZE_MENU = "分享图片\n显示结果\n重新识别\n删除记录\n";
+    static final String EDIT_MENU = "分享图片\n重新编辑\n删除记录\n";
 
     @Before
     public void setUp() {
@@ -58,7 +63,10 @@
         return bean;
     }
 
-    /** Opens the record's editor, checks its menu row and taps the named cell. */
+    /**
+     * Opens the record's editor, checks its menu row and taps the named cell; a null name only
+     * opens the editor and checks its menu row, tapping nothing.
+     */
     static ImgEditActivity tap(HistoryBean bean, String menu, String name) throws Exception {
         // jump only records an intent; the editor is built from it, so each tap opens a new editor
         // for the given record.
@@ -69,9 +77,13 @@
         // The grid's texts, each cell followed by a newline, must equal the menu exactly, so a
         // missing, extra or reordered cell fails here.
         assertEquals(menu, TestSupport.texts(grid));
+        if (name == null) return a;
         // A name's index in the split menu is its grid child, e.g. the second label picks child 1;
         // that cell's id_press view takes the click.
-        grid.getChildAt(Arrays.asList(menu.split("\n")).indexOf(name)).findViewById(R.id.id_press).performClick();
+        int index = Arrays.asList(menu.split("\n")).indexOf(name);
+        // A label the row lacks fails here by name instead of on a missing grid child.
+        assertTrue("no cell " + name + " in " + menu, index >= 0);
+        grid.getChildAt(index).findViewById(R.id.id_press).performClick();
         TestSupport.idle();
         return a;
     }
@@ -99,7 +111,7 @@
     @Test
     public void shareShowResultAndDelete() throws Exception {
         HistoryBean bean = record(Zxing, "stored text");
-        String menu = "分享图片\n显示结果\n删除记录\n";
+        String menu = RESULT_MENU;
         tap(bean, menu, "分享图片");
         // A record in the app's files is shared through the app's FileProvider, so the stream is a
         // content URI under "files/".
@@ -109,7 +121,7 @@
         File photo = TestSupport.dcim("share.png", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         HistoryBean ocr = new HistoryBean(OCR, photo.getPath(), null, "text");
         DB.add(ocr);
-        tap(ocr, "分享图片\n显示结果\n重新识别\n删除记录\n", "分享图片");
+        tap(ocr, RECOGNIZE_MENU, "分享图片");
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/*", send.getAction() + " " + send.getType());
         try (InputStream in = TestSupport.app().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
@@ -134,7 +146,7 @@
 
     @Test
     public void recognizeAgainAndEditReopenTheirTools() throws Exception {
-        String menu = "分享图片\n显示结果\n重新识别\n删除记录\n";
+        String menu = RECOGNIZE_MENU;
         HistoryBean ocr = record(OCR, "");
         // Recognising an OCR record again reopens the OCR result screen on that same record
         // through "historyID".
@@ -150,7 +162,7 @@
         assertEquals(lang.getImgPath(), i.getStringExtra("languagePath"));
         // A Gif record offers editing in place of showing a result; its two stored frames give the
         // GIF editor an adapter count of 3.
-        tap(record(Gif, ""), "分享图片\n重新编辑\n删除记录\n", "重新编辑");
+        tap(record(Gif, ""), EDIT_MENU, "重新编辑");
         MakeGifActivity gif = Robolectric.buildActivity(MakeGifActivity.class, next()).setup().get();
         assertEquals(3, ((RecyclerView) gif.findViewById(R.id.id_swip_recycleview)).getAdapter().getItemCount());
     }
@@ -159,7 +171,7 @@
      * Doc records have the same three-cell menu as Gif; the middle cell opens the cropper.
      */
     static SmartCropperActivity cropper(HistoryBean doc) throws Exception {
-        tap(doc, "分享图片\n重新编辑\n删除记录\n", "重新编辑");
+        tap(doc, EDIT_MENU, "重新编辑");
         return Robolectric.buildActivity(SmartCropperActivity.class, next()).setup().get();
     }
 
@@ -185,4 +197,20 @@
         c.findViewById(R.id.btn_cancel).performClick();
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void menuRowFollowsRecordTypeAndOpeningAloneStartsNothing() throws Exception {
+        // Every known type with its row: OCR and Language can be recognised again, Gif and Doc are
+        // edited, Zxing only shows its result.
+        CameraEnum[] types = {Zxing, OCR, Language, Gif, Doc};
+        String[] menus = {RESULT_MENU, RECOGNIZE_MENU, RECOGNIZE_MENU, EDIT_MENU, EDIT_MENU};
+        for (int k = 0; k < types.length; k++) {
+            ImgEditActivity a = tap(record(types[k], types[k] == Zxing ? "stored text" : ""), menus[k], null);
+            // Opening alone starts no screen and shows no dialog, so what next() and confirm()
+            // take in the other tests comes from the tapped cell.
+            assertNull(types[k].name(), shadowOf(TestSupport.app()).getNextStartedActivity());
+            assertNull(types[k].name(), ShadowDialog.getLatestDialog());
+            assertFalse(types[k].name(), a.isFinishing());
+        }
+    }
 }
